The rounding-donation details screen can leave out part of what the donation block carries. When a section has several pieces of content, only one reaches the screen, and when the block has several agreements, only one is shown. A user who accepts there may never see the rest. Please make the screen receive every agreement and every piece of section content. Further agreements should follow the main one with their own title, text and links, and each content should keep its own title and items. A block with one agreement and one content per section must look as it does today.

The payload for the details screen is assembled inside submitRounding, and that assembly narrows the data twice. For each DonationSection, the loop casts the result of kotlin.collections.a.t0(section.contents) to a single SectionContent and builds one DonationSectionModel from it. Whatever else sits in section.contents is never looked at, and nothing signals that it was left out.

The agreement has the same shape of problem. The code maps agreement.links, then creates one AgreementModel from agreement.title, agreement.text and those links. The variable is a single AgreementInfo, although the details object holds its agreements as a collection. So a block with two agreements sends the text of one and says nothing of the other.

The second case matters more to me than the first. The payload carries showAgreement, which is true when the block is unagreed and enabled, so this is the screen where a user is asked to accept something. Asking for acceptance while a further agreement is silently missing is a poor outcome. The missing section content is less serious, but it has the same cause: a list is reduced to one element on its way to the payload.

The constraint I have to respect is the payload itself. DonationDetailsPayload takes one agreementModel and one list of section models, and SectionContentModel goes into a DonationSectionModel one at a time. Those types belong to the screen, so widening them would mean changing the router's side as well. I want the complete data to travel through the present constructors, with the same arguments in the same places.

For sections that is easy, because the payload already takes a list. A section with several contents can become several DonationSectionModel entries in a row, each with the section's position and isVisible and its own SectionContentModel. The other option is to pour all items into one content model, but a content model has one title, so the titles of the other contents would be lost. Separate entries keep each title next to its items.

For agreements there is no list to extend, so they have to share one AgreementModel. I keep the agreement that submitRounding already picks as the primary one: it supplies the model's title and the opening text. Every other agreement is appended to the text after a blank line, with its title on one line and its text on the next. Its links go after the links collected so far. Opening the screen once per agreement is the alternative, but it would turn one tap into several navigations and leave open what accepting only the first would mean.

Take a section with two contents, "How it works" with items 1 and 2, and "Who gets it" with item 3. Suppose t0 gives the first. Under the present lines sectionModels receives one entry, titled "How it works" with item ids "1" and "2", and item 3 disappears. Under the new lines it receives two entries with the same position and visibility: the same first one, then "Who gets it" with item id "3".

Now take two agreements, with the first as primary: title "Terms", text "Terms text" and one link, then title "Data", text "Data text" and one link. Today the model is "Terms", "Terms text" and one link. Afterwards the title is still "Terms", the text is "Terms text", a blank line, "Data", a line break and "Data text", and there are two links in that order. With only the "Terms" agreement the loop finds nothing but the primary, so title, text and links come out exactly as they do now.

That single case is the one I protect most carefully. The primary text goes into the model untouched unless there is a further agreement to append, so even a null or empty text passes through as before. The primary is recognised by identity while walking the list, which means it is not repeated and its place in the list does not matter. Null entries are skipped.

Joining needs some care with gaps. If a further agreement has no title, its text should follow the blank line directly, and if it has no text, its title should stand alone. A small joinText helper returns the other part when one part is null or empty, so no stray separators appear and the word "null" never ends up in text the user reads. If both parts are missing, the main text stays as it is and only the links are added.

On the section side, a null content is skipped, as it is now, and a section with an empty contents list adds no model. One result does differ beyond the plain case of several contents: if t0 gives null for a section that also has a real content, the whole section is skipped today, while the new loop shows the real one. That fits the request, since that content would otherwise be dropped. The rest of the mapping does not move: item ids still go through String.valueOf, and position and visibility are still copied.

I move both mappings into private methods, buildAgreementModel and buildSectionModels. With another loop level inside the branch, submitRounding would become hard to follow, and the rules about order and titles deserve a comment of their own. The public signature of submitRounding stays the same. The exception handler, the composable reading state and the collector that casts to this view model rely on the class, its logger and its state, and none of those is affected. The comments that speak of a single agreement on the details screen need to speak of all of them.

Some things still have to be checked on the screen's side. Several section models can now share one position, so if the screen uses position as a unique key rather than as a placement, it would need another key. If it renders agreement text as markup, the line breaks may need a different form. The links and items of further entries are read just as those of the chosen ones are today, so I assume they are probably never null. I also leave repeated links alone, because two agreements may point to the same page on purpose.

A test should capture the payload handed to donationRouter. The first case to pin is a block with one agreement and one content per section, where title, text, links and sections equal the source values. Next come the two examples above, checking order, the shared position and the exact joined text. After that I would cover a further agreement without a title, one without text, a null entry in either list and an empty contents list. A disabled, unagreed block with two agreements should still give showAgreement false, since that expression is kept as it stands.

@@ -3,7 +3,8 @@
  * args.orderUuid and a local loading flag into one shared state, and it reacts to taps on the
  * checkbox and on the details link. Both tap handlers start from findRoundingBlock, which reads
  * the current cart snapshot. They then flip rounding in a launched coroutine, raise an error
- * alert, or build a details payload and hand it to donationRouter. isLoading is the shared gate:
+ * alert, or build a details payload and hand it to donationRouter. That payload carries all
+ * agreements and all section contents of the block. isLoading is the shared gate:
  * reloadCheckoutInfo and toggleRounding set it to true before launching work, and onCheckedChange
  * drops taps while it is true.
  */
@@ -74,6 +75,12 @@
 
 public final class CheckoutCharityViewModel extends BaseViewModel implements CheckoutCharityActions {
 
+    /** Stands between two agreements that share the text of one AgreementModel. */
+    private static final String AGREEMENT_SEPARATOR = "\n\n";
+
+    /** Stands between the title of a further agreement and its own text. */
+    private static final String TITLE_SEPARATOR = "\n";
+
     public final CheckoutCharityArgs args;
     public final TCLogger logger;
     public final CartProvider cartProvider;
@@ -141,7 +148,7 @@
     /**
      * The checks run in a fixed order. A missing rounding block does nothing, and a disabled block
      * shows its error alert even during loading. A tap while loading is dropped. An agreed block
-     * flips its checked flag, and an unagreed one opens the details screen with the agreement
+     * flips its checked flag, and an unagreed one opens the details screen with all agreements
      * shown. Example: an agreed, checked block leads to toggleRounding(false).
      */
     @Override
@@ -185,6 +192,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The payload takes a single AgreementModel, so all agreements of the block share one. The
+     * primary agreement gives the title and the opening text. Each further one follows in list
+     * order under its own title, and its links come after the links collected so far. A lone
+     * agreement is passed on with its title, text and links unchanged.
+     */
+    private AgreementModel buildAgreementModel(AgreementInfo primary, DonationDetails details) {
+        String text = primary.text;
+        ArrayList linkModels = new ArrayList<>();
+        addLinkModels(primary, linkModels);
+        for (AgreementInfo other : (Iterable<AgreementInfo>) details.agreements) {
+            // The primary agreement is already in the model.
+            if (other == null || other == primary) {
+                continue;
+            }
+            text = joinText(text, AGREEMENT_SEPARATOR, joinText(other.title, TITLE_SEPARATOR, other.text));
+            addLinkModels(other, linkModels);
+        }
+        return new AgreementModel(primary.title, text, linkModels);
+    }
+
+    private void addLinkModels(AgreementInfo agreement, ArrayList linkModels) {
+        Iterable links = agreement.links;
+        // Each link becomes a LinkModel with its label and url, and the order is kept.
+        for (LinkInfo link : (Iterable<LinkInfo>) links) {
+            linkModels.add(new LinkModel(link.label, link.url));
+        }
+    }
+
+    /**
+     * Leaves the separator out when either part is null or empty, and returns the other part.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public final void submitRounding(DonationBlock block) {
@@ -207,20 +256,34 @@
             if (footer == null) {
                 footer = "";
             }
-            Iterable links = agreement.links;
-            // Each link becomes a LinkModel with its label and url, and the order is kept.
-            ArrayList linkModels = new ArrayList<>(CollectionSizes.sizeOrDefault(links, 10));
-            for (LinkInfo link : (Iterable<LinkInfo>) links) {
-                linkModels.add(new LinkModel(link.label, link.url));
-            }
-            AgreementModel agreementModel = new AgreementModel(agreement.title, agreement.text, linkModels);
+            AgreementModel agreementModel = buildAgreementModel(agreement, roundingDetails);
             // From onCheckedChange the block is enabled and unagreed, so this is true there. Only
-            // onDetailsClick can pass a disabled block, and then the agreement stays hidden.
+            // onDetailsClick can pass a disabled block, and then the agreements stay hidden.
             boolean showAgreement = !block.isAgreed && block.isEnabled;
-            ArrayList sectionModels = new ArrayList<>();
-            for (DonationSection section : (Iterable<DonationSection>) roundingDetails.sections) {
-                SectionContent content = (SectionContent) kotlin.collections.a.t0(section.contents);
-                // sections without content are skipped
+            ArrayList sectionModels = buildSectionModels(roundingDetails);
+            payloadData = new DonationDetailsPayload(roundingDetails.amount, block.isChecked, roundingDetails.title, roundingDetails.description, header, footer, agreementModel, showAgreement, sectionModels, DonationDetailsOrigin.INSTANCE, containsPetItems);
+        } else {
+            payloadData = null;
+        }
+        if (payloadData == null) {
+            return;
+        }
+        // state may hold null before its first value. In that case, or when routerParams is null,
+        // c.M0() is passed to the router.
+        CheckoutCharityState value = (CheckoutCharityState) this.state.flow.getValue();
+        Map params = value != null ? value.routerParams : null;
+        Map map = params == null ? c.M0() : params;
+        this.donationRouter.openDetails(payloadData, map);
+    }
+
+    /**
+     * A DonationSectionModel holds one content, so a section with several contents becomes several
+     * models in a row, in list order. A section without content adds none.
+     */
+    private ArrayList buildSectionModels(DonationDetails details) {
+        ArrayList sectionModels = new ArrayList<>();
+        for (DonationSection section : (Iterable<DonationSection>) details.sections) {
+            for (SectionContent content : (Iterable<SectionContent>) section.contents) {
                 if (content == null) {
                     continue;
                 }
@@ -230,22 +293,11 @@
                     // Item ids are turned into strings for the model.
                     itemModels.add(new ContentItemModel(String.valueOf(item.id), item.text));
                 }
-                // Position and visibility are copied unchanged; only the content is mapped.
+                // Position and visibility are copied unchanged to every model of the section.
                 sectionModels.add(new DonationSectionModel(section.position, section.isVisible, new SectionContentModel(content.title, itemModels)));
             }
-            payloadData = new DonationDetailsPayload(roundingDetails.amount, block.isChecked, roundingDetails.title, roundingDetails.description, header, footer, agreementModel, showAgreement, sectionModels, DonationDetailsOrigin.INSTANCE, containsPetItems);
-        } else {
-            payloadData = null;
-        }
-        if (payloadData == null) {
-            return;
-        }
-        // state may hold null before its first value. In that case, or when routerParams is null,
-        // c.M0() is passed to the router.
-        CheckoutCharityState value = (CheckoutCharityState) this.state.flow.getValue();
-        Map params = value != null ? value.routerParams : null;
-        Map map = params == null ? c.M0() : params;
-        this.donationRouter.openDetails(payloadData, map);
+        }
+        return sectionModels;
     }
 
     /**
